The merge reward test only proves that the second High-quality save, once the day's reward is used, sends the user to the VIP purchase page. It never checks the other half of that promise: that no export happens. A save that opened the VIP page and still wrote a file would pass today. The save helper is also fixed to High and to the name "party". If the save dialog or the High entry is missing, the test fails late with an unclear message, or not at all. Both saves should be checked with clear failures, and the blocked save should leave no new export behind.

The test drives the merge screen through two rewarded ads. The first opens the save dialog, and the second runs the pending High save. It waits for exactly one row of export type 5, named from "party", and for its file to reach 6000 ms. Then it reopens the save dialog with `exportMerged`, saves at High again and asserts that the next started activity is `GoogleVipBuyActivity` with `vip_type` set to `key_choose_audio_quality_high`. The comment above that last assertion says saving at High "starts the VIP page instead of exporting". Only the first half of that sentence is tested.

That is the gap I want to close. The screen could start the VIP page and still export, or leave a callback that exports later. The test would stay green either way. The useful check is that the export table still holds exactly the one row from the unlocked save, and that the row is still the "party" export.

To make that check mean something, the blocked save needs a name of its own. Today `saveHigh` always types "party". If the second save did export, its row would also start with "party" and would be hard to tell apart from the first. So the helper should take the file name as a parameter. Since it is being generalised, it can take the quality as a string resource too, instead of hard-coding `R.string.high`. That option is the small feature here. It turns `saveHigh` into `saveAt(merge, save, quality, name)`. The method is private, so nothing outside the class depends on its name.

Timing matters for the "no export" check. The save may post work to the main looper rather than export inline. If I query the database right after the click, a late export would be missed. The file already imports `android.os.Looper`, and Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main thread. So I idle the main looper after the VIP assertions and then query the rows. The query reuses exactly the expression the test already uses in the wait: `StudioJobTest.io(() -> MyDatabase.Companion.getDatabase(merge).getDao().getByExportType(5))`. The test method is declared `throws Exception`, so calling it directly in the method body compiles either way.

I considered pulling that query into a helper method shared with the polling lambda. That would need a throws clause that has to match both `io` and whatever functional interface `AudioStore.await` accepts, which still has to be checked. Inlining it a second time is safer and keeps the existing wait line untouched.

The second weakness is how the helper fails. `dialogOf` returns null when no shown dialog belongs to the screen. Today that null goes straight into `saveHigh` and fails with a NullPointerException on `findViewById`, which says nothing about which step went wrong. I store each result and assert it with `assertNotNull` and a message. For the first save the message says the first reward opened no save dialog. For the second it says `exportMerged` opened none. This needs one new static import, `assertNotNull`, placed in order between `assertEquals` and `assertNull`.

Inside the helper, the loop over the popup menu quietly does nothing when no item's title matches. The label assertion afterwards would usually catch that. But if the dialog's default label already equals the requested quality, the test would save at the default without ever choosing from the menu. I count the matches and assert exactly one. That also catches a popup with two items of the same title. I also assert that `ShadowPopupMenu.getLatestPopupMenu()` returned a popup, so a missing popup fails with a message rather than an NPE on `getMenu()`.

Here is what changes for one example. In the intended flow, the first reward leads to a save named "party" at High. The second reward runs it, and the table holds one type-5 row whose name starts with "party". The second save, now named "encore", opens the VIP page. After the looper idles, the table still holds one row, with the same `path` the test waited on and a name starting with "party". Under the present lines, if the blocked save also exported, the table would reach two rows and nothing would notice. Under the new lines, `assertEquals(1, after.length)` fails. If a broken flow left the first reward without a save dialog, the present lines throw a bare NullPointerException inside `saveHigh`. The new lines fail with "the first reward opened no save dialog".

The check only grows stricter. The existing assertions stay: the saveCallback checks, the reward counter, the row and duration waits, and the VIP intent and extra. Apart from the main looper being idled, the only behaviour of the test that changes is the name typed into the second, blocked save, and that save is expected to produce no row. I update the helper's Javadoc, which today says it "selects High" and names the file "party", because both become parameters.

One edge case to keep in mind: idling the main looper can also deliver results from the merge started by the first save. That is harmless here, because that export has already finished and been checked by path and duration before the second save starts. `tearDown` still disposes `mergeDisposable` and destroys the screen afterwards as before.

@@ -10,6 +10,7 @@
 package com.obsavel.mp3editor.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,7 +137,11 @@
         ((TextView) merge.getBinding().includeToolLayout.actionText).performClick();
         // Plays the rewarded ad; its reward opens the save dialog that dialogOf finds next.
         RewardUnlockJobTest.watch(merge);
-        saveHigh(merge, dialogOf(merge));
+        // The reward must have opened a save dialog on this screen; without one the save below
+        // has nothing to click.
+        Dialog firstSave = dialogOf(merge);
+        assertNotNull("the first reward opened no save dialog", firstSave);
+        saveAt(merge, firstSave, R.string.high, "party");
 
         // High quality, once a day: a second reward, after which the pending save runs (the merge's
         // own save: the row of the export it starts).
@@ -163,32 +168,49 @@
         while (Shadows.shadowOf(merge).getNextStartedActivity() != null) { }
         // Reopens the save dialog directly instead of going through the action button again.
         merge.exportMerged();
-        saveHigh(merge, dialogOf(merge));
+        Dialog secondSave = dialogOf(merge);
+        assertNotNull("exportMerged opened no save dialog", secondSave);
+        // A name of its own, so an export that should not happen would not pass for the first one.
+        saveAt(merge, secondSave, R.string.high, "encore");
         // With the day's reward used, saving at High starts the VIP page instead of exporting.
         Intent vip = Shadows.shadowOf(merge).getNextStartedActivity();
         assertEquals(GoogleVipBuyActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("key_choose_audio_quality_high", vip.getStringExtra("vip_type"));
+        // Runs whatever the blocked save posted to the main thread, so an export it started would
+        // already have written its row.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // "Instead of exporting": the only export row is still the one the rewarded save wrote.
+        ItemData[] after = StudioJobTest.io(() -> MyDatabase.Companion.getDatabase(merge).getDao().getByExportType(5));
+        assertEquals(1, after.length);
+        assertEquals(path, after[0].path);
+        assertTrue(after[0].name.startsWith("party"));
     }
 
     /**
-     * Opens the quality popup, selects High, checks the label, names the file "party" and saves.
-     * The name is what the row check in the test expects.
+     * Opens the quality popup, selects the item titled by the quality string resource, checks the
+     * label, names the file and saves. The name is what the row checks in the test expect.
      */
-    private static void saveHigh(MergeAudioActivity merge, Dialog save) {
+    private static void saveAt(MergeAudioActivity merge, Dialog save, int quality, String name) {
         save.findViewById(R.id.qualityView).performClick();
         PopupMenu qualities = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the quality view opened no popup", qualities);
         Menu menu = qualities.getMenu();
+        String title = merge.getString(quality);
+        // Counted so a missing item fails here instead of saving at the dialog's default quality.
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
             // The item is matched by its title rather than its position, so a change in the
             // popup's order does not break it. contentEquals compares the String with the
             // CharSequence title.
-            if (merge.getString(R.string.high).contentEquals(menu.getItem(i).getTitle())) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
                 Shadows.shadowOf(qualities).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                matched++;
             }
         }
+        assertEquals("quality items titled " + title, 1, matched);
         // Confirms the listener updated the shown quality before Save is pressed.
-        assertEquals(merge.getString(R.string.high), ((TextView) save.findViewById(R.id.qualitySelectTv)).getText().toString());
-        ((TextView) save.findViewById(R.id.editTextText)).setText("party");
+        assertEquals(title, ((TextView) save.findViewById(R.id.qualitySelectTv)).getText().toString());
+        ((TextView) save.findViewById(R.id.editTextText)).setText(name);
         save.findViewById(R.id.saveBtn).performClick();
     }
 }
